The emergency contact detail screen shows the name and the phone number as plain text, and nothing can be done with either value. Someone who wants to send the number to another person or enter it in a form has to retype it, which invites mistakes in a number that matters.

Let the user copy the name or the phone number from its row, exactly as displayed, and show which of the two was copied last. Screen readers should announce the action. The relationship stays plain text, and a blank value offers nothing to copy. The screen's callers should not need to change.

EmergencyContactDetail stacks three EmergencyContactRow entries, and each one draws its title and its subtitle with a plain Text. Neither Text has a click handler or sits in a selection container, so these rows give the user no way to take a value off the screen. For the relationship that hardly matters. For the phone number it does, because the obvious next step with a contact's number is to use it somewhere else.

The cause is simply that EmergencyContactRow knows only a title and a subtitle. It has no notion of an action, so the detail composable cannot ask for one. The need is therefore an optional action on the row, which the name and phone rows use and the relationship row leaves out.

I first consider wrapping the rows in a SelectionContainer, which takes less code. It depends on a long press that nothing on the screen hints at, and it makes the titles selectable along with the values. A visible icon on the value line and a single tap are easier to discover, and they always copy the complete value rather than whatever the selection handles happen to cover.

The other route is a new Event passed through push, as the header describes for user actions. Copying changes no contact data, though, and needs nothing from the caller. The clipboard is available in composition through LocalClipboardManager. A new Event would also mean changing the contract and probably the code that handles its values. I keep the action local, just as back navigation already skips push, and I make the header comment say so.

The user also needs to see that a tap did something. There is no existing text for a "copied" message that I can rely on, and inventing a string resource would spread the change beyond this screen. Swapping the Copy icon for a Check icon needs no text. The label for the click action can come from the platform, since android.R.string.copy is public and already translated.

With two copyable rows, the mark has to mean one thing, namely which value this screen copied last. If each row held its own flag, copying the phone and then the name would leave two check marks, although the clipboard holds only the name. So the state belongs one level up, in EmergencyContactDetail, as a nullable title id called copiedTitleId. Besides its title id and subtitle, each copyable row receives only an isCopied Boolean and an onCopy lambda.

That is also why the row takes titleId instead of a resolved title. The resource id identifies the row, supplies the heading through stringResource, and serves as the argument for testTag, which fits the way this screen tags its other controls with resource ids. EmergencyContactRow is private, so changing its parameter affects only the calls in this file.

Take a contact whose formatted phone is "(555) 010-0199" and whose relationship is "Friend". Today the phone row draws that text, and tapping it has no effect. With the new code, a tap calls copy with R.string.phone_number and the text, so the clipboard receives "(555) 010-0199". copiedTitleId becomes R.string.phone_number, and the phone row shows Check while the name row still shows Copy. A following tap on the name puts the name on the clipboard and moves the check mark to that row. The "Friend" row passes no onCopy, so it stays a plain Text.

The copied phone is the string that EmergencyContactDetail receives, which is the same string the row displays. I prefer that to fetching an unformatted number, because the user gets exactly what is on the screen. It also keeps the composable's existing rule that values arrive as finished strings.

A blank value needs care. With a phone of "", a copy action would replace whatever the user had on the clipboard with nothing. The row therefore offers copying only when onCopy is not null and subtitle.isNotBlank() is true. For "" the second condition is false, and the row falls back to the plain Text that it draws today.

The mark must not outlive the value it refers to. I key the remembered state on name and phone, so if either changes while the screen stays composed, copiedTitleId starts again as null. Changing only the name after copying the phone also clears the mark, which is slightly eager but never misleading. Because this is remember and not a saved state, recreating the activity clears the mark too. For a small visual hint I accept that.

On layout, the copyable line is a Row in which the Text takes weight(1f) and the icon sits at the end, centred vertically. A long name therefore wraps beside the icon instead of pushing it off the screen. The clickable modifier comes before the padding, so the padded area around the text responds to taps as well. The line may become slightly taller than a plain one, because the icon can be taller than a single line of text. The dividers keep their present indent.

For accessibility, clickable merges the text of the Row into one node, so a screen reader should read the value, its button role and the copy action together. The icon gets a null contentDescription because it would only repeat that label. The check mark itself is visual only. Recent Android versions show their own confirmation when the clipboard changes, and I leave the spoken side to the platform.

A Compose test should click the node tagged with R.string.phone_number and check that the clipboard holds the displayed text and that push was never called. A second test should copy the phone and then the name, and expect the clipboard to hold the name. A third should render an empty phone and confirm that its row has no click action, and the relationship row should have none either. Since the icon carries no description, I also add a preview that shows a copyable row, a copied row and a plain row together, so the difference can be checked by eye.

@@ -3,13 +3,16 @@
  * actions back as Event values through push instead of changing data itself.
  * EmergencyContactDetailScreen picks one of three bodies: a loading view, a retry error view, or
  * the contact's rows. For the contact body, EmergencyContactDetail stacks EmergencyContactRow
- * entries. The only state held here is whether the removal confirmation dialog is open, and
- * removal is requested only after the user confirms it. Back navigation skips push and calls
- * onBackClick directly.
+ * entries. The only state held here is whether the removal confirmation dialog is open and which
+ * value was copied last. Removal is requested only after the user confirms it. Back navigation
+ * skips push and calls onBackClick directly. Copying the name or the phone number skips push too,
+ * because it only writes the displayed text to the clipboard.
  */
 package com.syverix.profile.options.emergencycontacts.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.syverix.coredomain.model.profile.emergencycontacts.testData.sampleEmergencyContact
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
@@ -48,6 +55,8 @@
 import com.syverix.uiToolkit.toolbar.Toolbar
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
+import compose.icons.tablericons.Check
+import compose.icons.tablericons.Copy
 import compose.icons.tablericons.Edit
 
 @Composable
@@ -164,10 +173,16 @@
 /**
  * Each row draws a bold title, a divider, the value and a second divider. The dividers are
  * indented by the same horizontalPadding as the text, so their start lines up with the text's
- * start.
- */
-@Composable
-private fun EmergencyContactRow(title: String, subtitle: String) {
+ * start. A row with onCopy lets the user copy its value, unless the value is blank, since copying
+ * that would only clear the clipboard.
+ */
+@Composable
+private fun EmergencyContactRow(
+    titleId: Int,
+    subtitle: String,
+    isCopied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
     Column {
         Text(
             modifier = Modifier
@@ -176,30 +191,111 @@
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
                 ),
-            text = title,
+            text = stringResource(id = titleId),
             style = MaterialTheme.typography.skSubtitleBold
         )
 
         Divider(startIndent = horizontalPadding)
 
+        if (onCopy != null && subtitle.isNotBlank()) {
+            CopyableSubtitle(
+                titleId = titleId,
+                subtitle = subtitle,
+                isCopied = isCopied,
+                onCopy = onCopy
+            )
+        } else {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = horizontalPadding,
+                        vertical = verticalPadding
+                    ),
+                text = subtitle,
+                style = MaterialTheme.typography.skSubtitle
+            )
+        }
+
+        Divider(startIndent = horizontalPadding)
+    }
+}
+
+/**
+ * The whole line is the click target, and its text and copy action form one accessibility node.
+ * The icon therefore needs no description. It turns into a check mark once the value is copied.
+ */
+@Composable
+private fun CopyableSubtitle(
+    titleId: Int,
+    subtitle: String,
+    isCopied: Boolean,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag(titleId)
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button,
+                onClick = onCopy
+            )
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = verticalPadding
-                ),
+            modifier = Modifier.weight(1f),
             text = subtitle,
             style = MaterialTheme.typography.skSubtitle
         )
 
-        Divider(startIndent = horizontalPadding)
+        Icon(
+            modifier = Modifier.padding(start = horizontalPadding),
+            imageVector = if (isCopied) TablerIcons.Check else TablerIcons.Copy,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Shows the three looks of a row: copyable, copied last, and without a copy action.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun EmergencyContactRowPreview() {
+    val contact = sampleEmergencyContact()
+
+    SkTheme {
+        Column {
+            EmergencyContactRow(
+                titleId = R.string.name,
+                subtitle = contact.name,
+                onCopy = {}
+            )
+
+            EmergencyContactRow(
+                titleId = R.string.phone_number,
+                subtitle = contact.phone.formatPhoneNumber(),
+                isCopied = true,
+                onCopy = {}
+            )
+
+            EmergencyContactRow(
+                titleId = R.string.relationship,
+                subtitle = contact.relationship.value
+            )
+        }
     }
 }
 
 /**
  * The row order is fixed as name, phone number, then relationship. Every value arrives already
- * converted to a String, so no formatting happens here.
+ * converted to a String, so no formatting happens here, and copying takes the text as displayed.
  */
 @Composable
 private fun EmergencyContactDetail(
@@ -207,19 +303,32 @@
     phone: String,
     relationship: String
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Title id of the row copied last, so that at most one row shows the check mark. The keys
+    // reset it when the contact's values change.
+    var copiedTitleId by remember(name, phone) { mutableStateOf<Int?>(null) }
+    val copy: (Int, String) -> Unit = { titleId, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedTitleId = titleId
+    }
+
     Column {
         EmergencyContactRow(
-            title = stringResource(id = R.string.name),
-            subtitle = name
+            titleId = R.string.name,
+            subtitle = name,
+            isCopied = copiedTitleId == R.string.name,
+            onCopy = { copy(R.string.name, name) }
         )
 
         EmergencyContactRow(
-            title = stringResource(id = R.string.phone_number),
-            subtitle = phone
+            titleId = R.string.phone_number,
+            subtitle = phone,
+            isCopied = copiedTitleId == R.string.phone_number,
+            onCopy = { copy(R.string.phone_number, phone) }
         )
 
         EmergencyContactRow(
-            title = stringResource(id = R.string.relationship),
+            titleId = R.string.relationship,
             subtitle = relationship
         )
     }
